Animated results, such as GIFs or other drawables that implement Animatable, start playing the moment they are shown, and there is no way to turn that off. A caller can stop the tracked animation by hand, but the next onStart restarts it anyway, so a pause chosen by the user is undone whenever the screen comes back to the foreground. Callers need a way to show animated results without playing them, to pause and resume playback themselves, and to ask whether it is playing. The lifecycle callbacks must respect that choice.

Today setResourceInternal puts the resource on the ImageView as a bitmap or a drawable, depending on the TypedImageViewTarget type. If the resource is an Animatable, it stores it in the public animatable field and calls start() at once. onStart calls start() on that field whenever it is non-null, and onStop calls stop(). Starting is therefore unconditional at two points: when the result arrives and every time the lifecycle resumes.

That gives callers two gaps. The first is that they cannot show an animated result still, for example in a list where only the focused item should play, or when the user has asked for reduced motion. The second is that they cannot pause playback in a way that lasts. The only handle they have is the public animatable field. Calling animatable.stop() on it works until the next onStart, which calls start() again with no knowledge that the stop was deliberate. The target has no state for "the caller wants this held", so the lifecycle always wins.

The fix belongs in this class, because this class owns both the start in setResourceInternal and the start in onStart. I want two pieces of state. One is a configuration flag, autoPlay, which defaults to true so current behaviour is kept. The other is a runtime flag, animationPaused, which is true while playback is held back, whether because autoPlay was off when the result arrived or because the caller paused it. With these, setResourceInternal and onStart can both ask one question before starting: is playback held?

On the API side I add setAutoPlay and isAutoPlay, plus pauseAnimation, resumeAnimation and isAnimationRunning. pauseAnimation sets the flag and stops the current animatable if there is one. resumeAnimation clears the flag and starts it. isAnimationRunning reports animatable != null && animatable.isRunning(), using the Animatable interface's own isRunning. Callers then never need to reach into the field, though the field stays public and unchanged, since other code may read it.

I considered a version that only suppresses the start in setResourceInternal and leaves onStart alone. That fixes nothing: the first onStart would start an animation that was meant to stay still. I also considered making onStart remember whether the previous onStop had found the animation running. That is inferred state, and it breaks when the caller pauses between onStop and onStart. An explicit flag set only by the caller, or by the autoPlay choice, is simpler and easy to predict.

The harder question is how long a pause lasts. The pause could stick across results, but then a single pauseAnimation call in a recycled list cell would silently freeze every later image loaded into that view. I prefer to scope it to the result currently shown. Each time setResourceInternal receives an Animatable, it resets animationPaused to !autoPlay. So a new result follows the configured default, and a pause covers only what it was applied to. If pauseAnimation is called while no animated result is shown, it records the flag, but the next animated result replaces it. The method's comment says so.

Non-animated and null resources go through the existing path, which sets animatable to null. The flag is left as it is there, because nothing reads it while animatable is null, and the next animated result resets it anyway. setDrawable, setErrorDrawable and onLoadCleared all call setResourceInternal(null), so placeholders and clears behave exactly as before. onLoadCleared still calls stop() itself before dropping the reference, and its comment about that stays accurate.

onStop stays as it is. Stopping when the screen goes away is always right, and it does not touch animationPaused, so a held animation stays held and a playing one resumes on the next onStart. onStart changes only by adding the !animationPaused condition to its null check.

setAutoPlay affects only results that arrive after it is called. Changing it while a result is on screen neither starts nor stops that result, and the method's comment states this. A caller who wants the current result to react calls pauseAnimation or resumeAnimation as well. This keeps setAutoPlay a pure configuration setter that never starts an animation as a side effect.

One edge I accept rather than solve is resumeAnimation being called while the host is stopped. It starts the animatable right away even if onStop has already run, so the animation plays off screen until the next onStop. The alternative would be a lifecycle-started flag. But this target probably only receives onStart when a lifecycle-aware manager tracks it, and a flag that defaults to false would stop resumeAnimation from ever working on an untracked target. Leaving the timing to the caller is the safer default.

Two examples show the difference. First, with autoPlay left at true, a GIF drawable arrives. Today and afterwards alike, animatable is set and started, and animationPaused becomes false. The caller then pauses: today by calling animatable.stop(), afterwards with pauseAnimation(), which also sets animationPaused to true. After onStop and onStart, today's code calls start() and the GIF plays again. The new onStart sees animationPaused true and leaves it stopped, and isAnimationRunning() returns false until resumeAnimation() is called.

Second, setAutoPlay(false) is called before the load, and an animated drawable arrives. Today there is no such option, and the drawable starts playing as soon as it is set. Afterwards, setResourceInternal sets animationPaused to true and does not call start(), so onStart skips it too. The drawable is shown unstarted until resumeAnimation() clears the flag and starts it. If a bitmap arrives instead, both versions behave the same: it is set through setImageBitmap and animatable becomes null.

The class header comment now says that Animatable results are always started, and the new state makes that false, so I reword it. It should say that tracking is unconditional, that starting depends on auto-play, and that a caller's pause holds until resume or the next result. The doc on the animatable field stays true. The comment in setResourceInternal about null or non-animated resources clearing the tracked animatable also stays true. TypedImageViewTarget only extends this class, so it keeps compiling, and its type field still drives the bitmap-or-drawable choice.

Tests should pin down the following, using a fake Animatable drawable that records start and stop calls:
- With defaults, a new result is started once.
- With autoPlay off, it is never started until resumeAnimation is called.
- After pauseAnimation, onStart does not start it.
- A second animated result after a pause is started again under the default setting.
- pauseAnimation with no animated result does not throw and does not block the next result.
- isAnimationRunning tracks the fake's isRunning state.

@@ -1,8 +1,11 @@
 /*
  * Binds image loads to an ImageView. Results, placeholders and error images are all set on the
- * view, and any Animatable result is started and tracked so that onStart and onStop can resume and
- * pause it. The current Request is stored as a view tag under a fixed id, which setRequest and
- * getRequest share. Sizing goes through a SizeDeterminer: getSize answers at once when both sides
+ * view, and any Animatable result is tracked so that onStart and onStop can resume and pause it.
+ * A new animated result starts at once unless auto-play is turned off; a pause asked for by the
+ * caller, or the hold left by auto-play being off, lasts until resumeAnimation or the next result,
+ * and onStart does not override it. The current Request is stored as a view tag under a fixed id,
+ * which setRequest and getRequest share. Sizing goes through a SizeDeterminer: getSize answers at
+ * once when both sides
  * are known, otherwise it queues the callback behind one pre-draw listener, which onLoadCleared
  * removes along with the queue. setResourceInternal assumes the instance is a TypedImageViewTarget
  * and uses its type to choose bitmap or drawable.
@@ -33,11 +36,33 @@
      * setResourceInternal call.
      */
     public Animatable animatable;
+    /**
+     * Whether a new animated result starts playing as soon as it is shown. Defaults to true.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True while playback is held back, either because autoPlay was off when the current result was
+     * shown or because pauseAnimation was called; onStart then leaves the animatable alone.
+     */
+    private boolean animationPaused;
 
     public ImageViewTarget(ImageView imageView) {
         DivUtils.requireNotNull(imageView);
         this.view = imageView;
         this.sizeDeterminer = new SizeDeterminer(imageView);
+    }
+
+    /**
+     * Chooses whether later animated results begin playing as soon as they are shown. With it off,
+     * an animated result is shown without being started and waits for resumeAnimation; onStart does
+     * not start it either. The result already on screen is neither started nor stopped by this call.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
     }
 
     @Override
@@ -145,26 +170,63 @@
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
+            // Each new animated result follows the autoPlay setting; a pause on an earlier result
+            // does not carry over.
+            this.animationPaused = !this.autoPlay;
+            if (!this.animationPaused) {
+                animatable.start();
+            }
+            return;
+        }
+        this.animatable = null;
+    }
+
+    @Override
+    public final void onStart() {
+        Animatable animatable = this.animatable;
+        // A held animation stays stopped until resumeAnimation or the next result.
+        if (animatable != null && !this.animationPaused) {
             animatable.start();
-            return;
-        }
-        this.animatable = null;
-    }
-
-    @Override
-    public final void onStart() {
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Stops the current animated result and keeps it stopped across onStart until resumeAnimation
+     * is called or a new result is shown. Without an animated result this only records the pause,
+     * which the next animated result then replaces with the auto-play setting.
+     */
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause, or the hold left by auto-play being off, and starts the current animated
+     * result if there is one.
+     */
+    public final void resumeAnimation() {
+        this.animationPaused = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
         }
     }
 
-    @Override
-    public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+    /** Whether the current result is animated and playing right now. */
+    public final boolean isAnimationRunning() {
+        Animatable animatable = this.animatable;
+        return animatable != null && animatable.isRunning();
     }
 
     @Override
